The cost-of-living deduction works with one fixed set of figures: the household and child amounts, the 20% share of net revenue and the 6400 maximum are all constants. A tax year or scenario with other figures cannot be calculated without altering the class for everyone. Let whoever creates the service supply its own complete set of these six figures, to be used in both the limit and the final deduction. A set with a missing figure should be refused with a NullPointerException at once. Services created as today must keep giving exactly the results they give now.

The rule and its figures are welded together here. The allowance adds CHILD for each qualifying child and then one of COUPLE, SINGLE_PARENT or SINGLE, while the deduction multiplies net revenue by REVENUE_RATE and caps the outcome at MAX_DEDUCTION. All six are public static final fields, and the calculation reads them directly. An instance therefore has no say in which figures it uses.

That is awkward for a tax calculation, because amounts like these are the part that moves, while the rule around them probably stays the same from one year to the next. The constructor takes only a registry and a configuration object, and nothing in it touches the figures. Anyone who wants a child amount of 3700 has to change the constant, and that changes every other calculation that relies on it too.

The direct answer is to make the figures a property of the instance. I want a small immutable value, Amounts, that holds the six figures, and a second constructor that accepts one. The existing two-argument constructor delegates to it with a standard set built from the present constants. SocialDeductionFactory creates the service with just the registry and the configuration, so that call still compiles and gets the same figures as before.

There are other ways to do it. Protected accessor methods, one per figure, would let a subclass override them, but then each new set of numbers needs a class of its own, although it carries no behaviour. Reading the figures from TaxConfig is tempting since it is already passed in, but I would have to check what that type offers, and it probably serves other calculations as well. A table keyed by tax year inside this class would force me to write down figures for other years, and I have no basis for those.

I keep the public constants with their names and values. Other code may refer to them, and they remain the natural place to read the standard figures. What changes is their meaning: they describe the standard set and no longer necessarily what a given instance uses. Their comments say otherwise today, as does the header comment with its 20% and MAX_DEDUCTION, so those texts have to be corrected along with the code.

All six figures should travel together. If only the allowance amounts could be supplied, a caller could raise the limit and still run into the old 6400 maximum without noticing. Rate and maximum are read in the deduction, the other four in the limit, and both must take them from the same object. One constructor argument holding the complete set makes a half-switched calculation impossible.

A missing figure deserves care, because BigMathUtils.add evidently tolerates null: the running total max begins without a value and the first child amount is added to it. If a supplied child amount were null, the sum would quite possibly go through and yield a limit that is silently too low. I therefore check every figure when the set is created, with Objects.requireNonNull and the figure's name as the message, and I check the set itself in the new constructor. The failure then appears where the mistake is made and not in somebody's tax result.

I do not go further and judge the figures themselves. A zero is legitimate, for instance where there is no child amount, and whether a single parent's amount should equal a couple's is a matter of law that this class cannot decide. The zero case does interact with one existing detail. The choice between SINGLE_PARENT and SINGLE hangs on max being non-null after the children are counted, not on it being positive. With a child amount of zero, max should therefore still be set by a qualifying child, and a single household still gets the single-parent amount, which is the sensible outcome.

To see the effect, take a couple with one qualifying child, expenses of 20000 and net revenue of 30000, and assume the tax-day reduction leaves full-period amounts alone. At present the limit is 3500 plus 12900, so 16400, and the expenses are capped to that. The revenue share is 6000, which leaves 10400, and the maximum brings it to 6400. Through the two-argument constructor the new lines go through the same arithmetic with the same BigDecimal objects and also end at 6400.

Now suppose the service is created with a child amount of 3700 and a maximum of 6500, the other four figures being standard. Today there is no way to ask for this, and the answer stays at 6400. With the supplied set the limit becomes 16600, the revenue share is still 6000, the remainder is 10600 and the result is 6500. Both changed figures take part, one in the limit and one in the final cap.

The rate needs its own example, because the maximum hides it above. With the same couple, expenses of 9000 and net revenue of 20000, the standard rate removes 4000 and leaves 5000, which is below 6400. With a supplied rate of 0.25, 5000 is removed and 4000 is left. That shows the rate really comes from the instance and is not still read from the constant.

The treatment around the figures stays as it is. Net revenue below zero is still raised to zero before the multiplication, and the maximum, standard or supplied, still goes through reduceByTaxDays with the same globals before it caps the deduction. Supplied figures are thus full-period figures just as the constants are, and I say so in the documentation of the set so that nobody shortens them beforehand.

The weak spot of the set is its constructor: six BigDecimal parameters in a row are easy to swap, and the compiler will not object. I keep the parameter order equal to the order in which the constants are declared and document each one. A chain of copying methods would read better at the call, but it is a lot of machinery for a value that is probably built once per registered service. The set exposes no getters either, since only the enclosing calculation needs to read it.

A test should first pin the two-argument constructor to the present results, including the 6400 example, and check that passing the standard set explicitly gives the same. Then it should supply a set in which all six figures differ from the constants and from one another, and run a couple, a single household with a child, a non-couple with a child outside a single household, and a person without children. Distinct values make a swapped or forgotten figure visible. Finally, a null in each position, and a null set, should raise NullPointerException at construction.

@@ -1,8 +1,10 @@
 /*
  * Computes a cost-of-living deduction. deductionLimit builds an allowance from a per-child amount
  * and a household amount. A child counts when the federal parents tax reduction service gives it
- * an income factor. deduction caps the claimed expenses by that allowance, subtracts 20% of net
- * revenue and caps the result at MAX_DEDUCTION. Both paths pass their amounts through
+ * an income factor. deduction caps the claimed expenses by that allowance, subtracts a share of net
+ * revenue and caps the result at a maximum. The figures come from the Amounts given at construction;
+ * without them the standard ones apply, i.e. the constants below with 20% of net revenue and
+ * MAX_DEDUCTION. Both paths pass their amounts through
  * reduceByTaxDays from the base class with the same globals. The child reduction service is looked
  * up in the tax registry on each deductionLimit call that computes a limit.
  */
@@ -22,12 +24,14 @@
 import com.beltavia.utc.calc.socialdeduction.api.TaxConfig;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Set;
 
 public class UTCCostOfLivingDeduction_VD extends UTCAbstractTaxCalcService<TaxConfig> implements IUtcCostsOfLivingDeductionService {
 
     /**
-     * Household amounts used in deductionLimit. Any couple gets COUPLE. A non-couple with
+     * Standard household amounts, used in deductionLimit unless other Amounts are given at
+     * construction; those replace them one for one. Any couple gets COUPLE. A non-couple with
      * qualifying children gets SINGLE_PARENT in a single household and SINGLE otherwise. A
      * non-couple without qualifying children gets SINGLE. CHILD is added once per qualifying
      * child.
@@ -37,23 +41,82 @@
     public static final BigDecimal COUPLE = new BigDecimal("12900");
     public static final BigDecimal CHILD = new BigDecimal("3500");
     /**
-     * Share of non-negative net revenue that deduction subtracts from the capped expenses.
+     * Standard share of non-negative net revenue that deduction subtracts from the capped expenses.
      */
     public static final BigDecimal REVENUE_RATE = new BigDecimal("0.2"); // 20%
     /**
-     * Upper cap on the final deduction; it is passed through reduceByTaxDays before use.
+     * Standard upper cap on the final deduction; it is passed through reduceByTaxDays before use.
      */
     public static final BigDecimal MAX_DEDUCTION = new BigDecimal("6400");
-
-
-    /**
-     * Constructor.
+    /**
+     * The standard figures, used when no others are given at construction.
+     */
+    public static final Amounts STANDARD_AMOUNTS = new Amounts(SINGLE, SINGLE_PARENT, COUPLE, CHILD, REVENUE_RATE, MAX_DEDUCTION);
+
+
+    /**
+     * The complete set of figures one service instance calculates with. The amounts are those of a
+     * full tax period; the service itself passes them through reduceByTaxDays.
+     */
+    public static final class Amounts {
+
+        private final BigDecimal single;
+        private final BigDecimal singleParent;
+        private final BigDecimal couple;
+        private final BigDecimal child;
+        private final BigDecimal revenueRate;
+        private final BigDecimal maxDeduction;
+
+
+        /**
+         * Constructor. No figure may be null: a missing one could otherwise go unnoticed in the
+         * sums and give a wrong limit.
+         *
+         * @param single       The household amount of a non-couple, see SINGLE.
+         * @param singleParent The household amount of a single household with qualifying children, see SINGLE_PARENT.
+         * @param couple       The household amount of a couple, see COUPLE.
+         * @param child        The amount per qualifying child, see CHILD.
+         * @param revenueRate  The share of net revenue to subtract, e.g. 0.2 for 20%, see REVENUE_RATE.
+         * @param maxDeduction The upper cap on the final deduction, see MAX_DEDUCTION.
+         */
+        public Amounts(BigDecimal single, BigDecimal singleParent, BigDecimal couple, BigDecimal child, BigDecimal revenueRate, BigDecimal maxDeduction) {
+            this.single = Objects.requireNonNull(single, "single");
+            this.singleParent = Objects.requireNonNull(singleParent, "singleParent");
+            this.couple = Objects.requireNonNull(couple, "couple");
+            this.child = Objects.requireNonNull(child, "child");
+            this.revenueRate = Objects.requireNonNull(revenueRate, "revenueRate");
+            this.maxDeduction = Objects.requireNonNull(maxDeduction, "maxDeduction");
+        }
+    }
+
+
+    /**
+     * The figures this instance calculates with, never null.
+     */
+    private final Amounts amounts;
+
+
+    /**
+     * Constructor for a service that calculates with the standard figures.
      *
      * @param taxRegistry The registry.
      * @param config      The configuration file.
      */
     public UTCCostOfLivingDeduction_VD(ITaxRegistry taxRegistry, TaxConfig config) {
+        this(taxRegistry, config, STANDARD_AMOUNTS);
+    }
+
+
+    /**
+     * Constructor for a service that calculates with the given figures.
+     *
+     * @param taxRegistry The registry.
+     * @param config      The configuration file.
+     * @param amounts     The figures for the limit and the deduction, not null.
+     */
+    public UTCCostOfLivingDeduction_VD(ITaxRegistry taxRegistry, TaxConfig config, Amounts amounts) {
         super(taxRegistry, config);
+        this.amounts = Objects.requireNonNull(amounts, "amounts");
     }
 
 
@@ -106,10 +169,10 @@
         BigDecimal deduction = BigMathUtils.amin(expenses, limit);
         // Negative net revenue is raised to zero first, so it cannot add to the deduction.
         // Example: expenses 20000, limit 16400 and net 30000 give min 16400; minus 6000 leaves
-        // 10400, which is then capped at 6400 (MAX_DEDUCTION).
-        BigDecimal revenueReduction = BigMathUtils.multiply(BigMathUtils.amax(revenue.getNet(), BigDecimal.ZERO), REVENUE_RATE);
+        // 10400, which is then capped at 6400 (standard rate and maximum).
+        BigDecimal revenueReduction = BigMathUtils.multiply(BigMathUtils.amax(revenue.getNet(), BigDecimal.ZERO), amounts.revenueRate);
         deduction = BigMathUtils.subtract(deduction, revenueReduction);
-        deduction = BigMathUtils.amin(deduction, reduceByTaxDays(globals, MAX_DEDUCTION));
+        deduction = BigMathUtils.amin(deduction, reduceByTaxDays(globals, amounts.maxDeduction));
         // A revenue reduction larger than the capped expenses would leave a negative value, which
         // ends as zero.
         deduction = BigMathUtils.amax(deduction, BigDecimal.ZERO);
@@ -129,25 +192,27 @@
             // must not be null here, or the loop throws NullPointerException.
             IUtcParentsTaxReductionService parentsTaxReductionService = getFederalParentsTaxReductionService();
             for (IUtcChild c : child) {
-                // Only children with a non-null income factor add CHILD; the others are skipped.
+                // Only children with a non-null income factor add the child amount; the others are
+                // skipped.
                 if (parentsTaxReductionService.incomeFactor(globals, c) != null) {
-                    max = BigMathUtils.add(max, CHILD);
+                    max = BigMathUtils.add(max, amounts.child);
                 }
             }
 
             if (globals.isCouple()) {
-                max = BigMathUtils.add(max, COUPLE);
+                max = BigMathUtils.add(max, amounts.couple);
             } else {
                 // A non-null max means at least one qualifying child was found. Example: a single
-                // household with two qualifying children gets 3500 + 3500 + 12900 = 19900.
+                // household with two qualifying children gets 3500 + 3500 + 12900 = 19900 with the
+                // standard amounts.
                 if (max != null) {
                     if (globals.isSingleHousehold()) {
-                        max = BigMathUtils.add(max, SINGLE_PARENT);
+                        max = BigMathUtils.add(max, amounts.singleParent);
                     } else {
-                        max = BigMathUtils.add(max, SINGLE);
+                        max = BigMathUtils.add(max, amounts.single);
                     }
                 } else {
-                    max = SINGLE;
+                    max = amounts.single;
                 }
             }
         }
